`toUnitDataList` and `toGroupUnitsMap` return only basic units, so a screen that shows many units with their sensors or profile fields has to match the stored rows to units itself or build each unit separately. Let both functions optionally accept the stored sensors and profile fields of many units, and give each unit the rows that carry its id, in the order supplied. When rows are supplied but none belong to a unit, that unit should get an empty list. Calls that pass only the units or groups must keep giving today's results.

The header comment describes two forms of a unit. The basic form copies the unit row and its optional position, and the full form calls the basic one and then adds sensors, profile fields and the rest. `toUnitDataList` maps every entity through the one-argument `toUnitData`, so a list only ever contains basic units. `toGroupUnitsMap` converts each group's units through `toUnitDataList`, so the same limit applies to groups.

The full form is a poor fit for lists. It assigns every sensor row it receives to the one unit it builds, because `sensors?.map { toSensorData(it) }` never compares `unitId` with the unit's id. A caller who holds the sensors of a hundred units therefore has to split them by unit before each call. The rows already carry the `unitId` needed for this, so the matching belongs in the mapper, next to the other conversions.

I give both collection functions two optional arguments, `sensors` and `profileFields`, each defaulting to null. `UnitSyncRepository` calls `toUnitDataList` with just a list of units and `toGroupUnitsMap` with just the group map, and those calls still compile as they stand. With both arguments null, each unit comes straight from `toUnitData(entity)` and nothing further is assigned to it, which is what happens today. I limit the option to sensors and profile fields because both entity types expose `unitId`. Custom and admin fields reach the full form as ready-made maps, with no unit id that I can rely on for matching.

The simplest implementation would filter the whole sensor list once per unit, but that scans every row again for every unit. Grouping by `unitId` first costs one pass over the rows, followed by one map lookup per unit. `groupBy` also keeps the rows of each key in their original order, so a unit's sensors appear in the order the caller supplied.

Groups need slightly more care. If `toGroupUnitsMap` simply passed the flat lists on to `toUnitDataList`, the same rows would be grouped again for every group. I therefore put the per-unit step in a private helper, `toUnitDataWithRows`, which takes rows that are already grouped. `toUnitDataList` and `toGroupUnitsMap` each do the grouping once and then call that helper. I keep entities in the grouped maps, not converted `SensorData`, so a unit that belongs to two groups gets separately converted objects in each group, and rows for units outside the result are never converted.

Take units 7 and 9, with sensor rows A for unit 7, B for unit 9 and C for unit 7. At present `toUnitDataList` has no argument for those rows, and passing all three to the full form for unit 7 would give that unit A, B and C, including B, which belongs to unit 9. With the new argument, one call gives unit 7 the sensors A and C and gives unit 9 the sensor B. If unit 11 is also in the list, it gets an empty sensor list.

The difference between null and empty needs a clear rule. A null list means the caller did not load those rows, so the unit's field stays as the basic form leaves it. A non-null list means the rows were loaded, so a unit without matches really has none, and an empty list says so. The same holds when the caller supplies an empty list: every unit then gets an empty one. This differs a little from the full form, whose comment says that a null argument sets the field to null, so I state the rule in the comment on `toUnitDataList`.

The profile field conversion currently exists only as an inline `ProfileFieldData(...)` call inside the full form. A second copy in the list path could drift out of step with the first, so I move it into `toProfileFieldData` and `toProfileFieldDataList`, which mirror the sensor pair. The full form then uses the list function and still passes `id`, `unitId`, `name` and `value` in the same order, with a null argument still giving null. The header comment also needs a sentence about the list and group helpers, since they can now go beyond the basic form.

The lookup uses `entity.unit.id` against `unitId` with `Long` keys. The state map and the custom field maps are keyed by `Long` too, so the entity ids are probably of that type as well, and compiling will confirm it. A row whose `unitId` matches no unit in the result is ignored without an error. That seems right, because a caller may well load all active sensors but only some of the units.

A test should pin down the interleaved example above, including the order A then C and the empty list for unit 11. It should also check that supplying only sensors leaves `profileFields` as the one-argument call gives it, and the reverse. For groups, I would place unit 7 in two groups and expect A and C in both, and I would compare a call without rows to the basic conversion of the same units.

@@ -2,7 +2,9 @@
  * Turns Room entities read from the local store into the data models the rest of the app uses.
  * Units are built in two steps. The basic form copies the unit row and its optional position. The
  * full form calls it, then adds sensors, profile fields, custom and admin fields, parameters and
- * trailers. The state and group helpers build lookup maps, keyed by unit id or by converted group.
+ * trailers. The list and group helpers build the basic form and can add sensors and profile fields,
+ * matched by unit id. The state and group helpers build lookup maps, keyed by unit id or by
+ * converted group.
  */
 package mh
 
@@ -36,6 +38,12 @@
 
     fun toSensorDataList(entities: List<SensorEntity>): List<SensorData> = entities.map { toSensorData(it) }
 
+    fun toProfileFieldData(entity: ProfileFieldEntity) =
+        ProfileFieldData(entity.id, entity.unitId, entity.name, entity.value)
+
+    fun toProfileFieldDataList(entities: List<ProfileFieldEntity>): List<ProfileFieldData> =
+        entities.map { toProfileFieldData(it) }
+
     /**
      * A null argument sets the matching unit field to null rather than to an empty collection.
      */
@@ -50,7 +58,7 @@
     ): UnitData {
         val unit = toUnitData(entity)
         unit.sensors = sensors?.map { toSensorData(it) }
-        unit.profileFields = profileFields?.map { ProfileFieldData(it.id, it.unitId, it.name, it.value) }
+        unit.profileFields = profileFields?.let { toProfileFieldDataList(it) }
         unit.customFields = customFields
         unit.adminFields = adminFields
         // associate keeps the last value when two parameters share a name; [("speed","1"),
@@ -85,7 +93,39 @@
         }
     }
 
-    fun toUnitDataList(entities: List<UnitWithPosition>): List<UnitData> = entities.map { toUnitData(it) }
+    /**
+     * The sensor and profile field lists may cover many units. Each unit takes the rows that carry
+     * its id, in list order, or an empty list when there are none. A null list leaves the matching
+     * unit field as the basic form leaves it.
+     */
+    fun toUnitDataList(
+        entities: List<UnitWithPosition>,
+        sensors: List<SensorEntity>? = null,
+        profileFields: List<ProfileFieldEntity>? = null
+    ): List<UnitData> {
+        val sensorsByUnit = sensors?.groupBy { it.unitId }
+        val fieldsByUnit = profileFields?.groupBy { it.unitId }
+        return entities.map { toUnitDataWithRows(it, sensorsByUnit, fieldsByUnit) }
+    }
+
+    /**
+     * Takes rows already grouped by unit id, so that several lists of units can share one grouping.
+     */
+    private fun toUnitDataWithRows(
+        entity: UnitWithPosition,
+        sensorsByUnit: Map<Long, List<SensorEntity>>?,
+        fieldsByUnit: Map<Long, List<ProfileFieldEntity>>?
+    ): UnitData {
+        val unit = toUnitData(entity)
+        val unitId = entity.unit.id
+        if (sensorsByUnit != null) {
+            unit.sensors = toSensorDataList(sensorsByUnit[unitId].orEmpty())
+        }
+        if (fieldsByUnit != null) {
+            unit.profileFields = toProfileFieldDataList(fieldsByUnit[unitId].orEmpty())
+        }
+        return unit
+    }
 
     fun toUnitState(entity: UnitStateEntity) = UnitState(
         entity.id, entity.from, entity.ignition, entity.fuelLevel, entity.chargeLevel, entity.sensorStates
@@ -100,8 +140,18 @@
     fun toGroupData(entity: GroupEntity) = GroupData(entity.id, entity.name, entity.units, entity.iconUrl, entity.userAccessLevel)
 
     /**
-     * Each group is paired with its units, converted in the order the store gave them.
+     * Each group is paired with its units, converted in the order the store gave them. Sensors and
+     * profile fields are matched to units as in toUnitDataList.
      */
-    fun toGroupUnitsMap(groups: Map<GroupEntity, List<UnitWithPosition>>): Map<GroupData, List<UnitData>> =
-        groups.entries.associate { (group, units) -> toGroupData(group) to toUnitDataList(units) }
+    fun toGroupUnitsMap(
+        groups: Map<GroupEntity, List<UnitWithPosition>>,
+        sensors: List<SensorEntity>? = null,
+        profileFields: List<ProfileFieldEntity>? = null
+    ): Map<GroupData, List<UnitData>> {
+        val sensorsByUnit = sensors?.groupBy { it.unitId }
+        val fieldsByUnit = profileFields?.groupBy { it.unitId }
+        return groups.entries.associate { (group, units) ->
+            toGroupData(group) to units.map { toUnitDataWithRows(it, sensorsByUnit, fieldsByUnit) }
+        }
+    }
 }
